The lookup of a subclass's member list in the constant master index is written out twice, once when an item registers itself and again when the enumerated list is read back. The two copies must stay in step: same key and same cast. Both paths should share one lookup so that registration and retrieval cannot drift apart. Nothing callers see should change.

Today the registering constructor and `getEnumeratedList` each take `this.getClass()`, fetch the entry from `CONSTANTS_MASTER_INDEX` and cast it to `List`. The constructor then creates and stores an `ArrayList` when the entry is missing. `getEnumeratedList` tests the same lookup for null and either wraps it in `Collections.unmodifiableList` or returns null. The key and cast are the same in both places only because the two copies happen to match. If one side changes how it keys the map, for example to group a sub-subclass with its parent, the other side keeps working and quietly returns a different list. That kind of drift is easy to miss, because nothing fails until an enumeration comes back empty.

I want one private static helper that owns the index lookup. It takes the concrete class and a flag that says whether a missing entry should be created. The constructor asks for creation and appends `this`. `getEnumeratedList` asks without creation and keeps its own null check and read-only wrapping. I could have made the helper always create the list. That would look tidier, but `getEnumeratedList` would then return an empty unmodifiable list where it returns null today. It would also store an entry for a class that never registered anything. The documentation and callers rely on the null result, so the flag has to stay. I also keep the helper static and keyed by a `Class` argument instead of reading `this`. That keeps the index logic apart from any one instance and makes clear that the key is the runtime class.

Behaviour must not move at all. Take the first `ConfigItemType` built through the two-argument constructor. The map has no entry, so a new list is created, stored under `ConfigItemType.class` and receives the item. A second item finds that list and is appended after the first, so declaration order still holds. Now take an instance made only through the protected no-arg constructor of a subclass that never registered anything. Its `getEnumeratedList` returns null today, and with the helper called without creation it still returns null, and the map stays untouched. Duplicates are still appended without a check, and the unsynchronized map still relies on static initializers running once per class.

The comments around registration need a little care. The remarks about `getClass()` resolving to the concrete subclass and about construction order still apply to the single call, so I keep them beside it. The helper gets a short doc comment explaining the flag and its null result. No imports change, because `ArrayList`, `List` and `Map` are already in use.

A test should build two items of a small subclass and check that `getEnumeratedList` returns them in order. It should check that a class with no registered items still yields null and gains no map entry. It should also check that a sub-subclass gets a list separate from its parent's.

@@ -81,15 +81,8 @@
 
 		// getClass() returns the concrete subclass even during this superclass constructor, so
 		// each item is grouped under its own type. A sub-subclass gets a separate list.
-		Class subClassClass= this.getClass();
-		List subClassMemberList= (List) CONSTANTS_MASTER_INDEX.get(subClassClass);
-		if(null == subClassMemberList)
-		{
-			subClassMemberList= new ArrayList();
-			CONSTANTS_MASTER_INDEX.put(subClassClass,  subClassMemberList);
-		}
 		// The list keeps construction order, which for static final items is declaration order.
-		subClassMemberList.add(this);
+		getMemberList(this.getClass(), true).add(this);
 	}
 	
 	/**
@@ -148,8 +141,7 @@
 	 */
 	public List getEnumeratedList()
 	{
-		Class subClassClass= this.getClass();
-		List subClassMemberList= (List) CONSTANTS_MASTER_INDEX.get(subClassClass);
+		List subClassMemberList= getMemberList(this.getClass(), false);
 		if(null != subClassMemberList)
 		{
 			// This is a read-only view, not a copy, so it reflects any items registered later.
@@ -158,4 +150,26 @@
 		// The result is null rather than an empty list, so callers must check it.
 		return null;
 	}
+
+	/**
+	 * Looks up the master index list of constant objects registered for a
+	 * concrete subclass type.
+	 * 
+	 * @param subClassClass
+	 *            The concrete runtime class used as the index key.
+	 * @param create
+	 *            Whether an empty list is created and stored when none exists.
+	 * @return The modifiable member list, or null if none exists and create
+	 *  is false.
+	 */
+	private static List getMemberList(Class subClassClass, boolean create)
+	{
+		List subClassMemberList= (List) CONSTANTS_MASTER_INDEX.get(subClassClass);
+		if(null == subClassMemberList && create)
+		{
+			subClassMemberList= new ArrayList();
+			CONSTANTS_MASTER_INDEX.put(subClassClass,  subClassMemberList);
+		}
+		return subClassMemberList;
+	}
 }
